Changing the day on the footprint map can leave two days mixed on screen. When a day fails to load, the date label moves on, but the markers, line, history count and locate button still belong to the previous day. A slow answer for an earlier day can also overwrite the day now selected, and a list tap just before a reload can use the wrong point. The locate button can also come back faded and disabled. Everything shown should belong to the selected day. A failed reload of the day already on screen should keep its map and count.

The screen has one selected day, and everything on it should describe that day. Today the success branch of `refresh` does the whole job in one go: it fills the adapter, redraws the map, sets the visibility of `locateNow`, writes `footPrintHis` and finally sets `selectedDate`. The failure branch does only two things. It shows the error callback and sets `selectedDate.text` to `dayStr`. So after a failure the label names the new day while the map, the count and the button keep whatever the last successful load gave them.

Take a case where 2024-05-10 loads with five points in two cities and the user then steps to 2024-05-11, which fails. Under the present lines the label reads 2024-05-11, the list area shows the error view, and the map still has the five markers and the line of the tenth. `footPrintHis` is still formatted with 2 and 5. If the eleventh is today, `locateNow` also stays `INVISIBLE`, because its visibility was last computed for a past day. With the new lines the map is cleared, the count is hidden, the button becomes visible, and the label reads 2024-05-11.

The second cause is timing. `refresh` launches its request and returns, and nothing ties the answer to the day that was asked for. The success branch reads `dayStr` again when the answer arrives, so a late answer for the tenth is drawn under the label of the eleventh. If the eleventh has already been drawn, it is overwritten. The loading dialog probably blocks most taps in between, but correctness should not hang on a dialog, particularly as the first of two overlapping loads to finish calls `dismissProgressDialog` while the other is still running.

I therefore read the day once, at the start of `refresh`, together with the end of that day in milliseconds, and give each call a number from `latestRequest`. Both the success and the failure branch act only if their number is still the latest. I increase the number after the check for a stored user, so a call that returns early without requesting anything cannot silence one that is under way.

Comparing the captured day with the current `dayStr` would be a smaller guard, and it would cover the case of two different days. It would not separate two loads of the same day, though, where an older answer that arrives last could hide a newer point. The number handles both cases at the same cost. Cancelling the earlier job is another route, but I would first have to check what `execute` returns and whether a cancelled job lands in the error branch, so I leave that alone.

On failure I do not want to wipe everything blindly. If today is already on screen and is loaded again, a network error does not make its markers wrong. At present such a failure leaves the map in place, and that is the right result. So I keep `shownDay`, the day that was last drawn completely, and clear the map, adapter and count only when the failed day differs from it. On a first load that fails, `shownDay` is null, so the clearing branch runs as well.

`shownDay` is set to null before drawing starts and gets the day only at the end. If something throws halfway, for instance at the non-null assertion on `addMarker`, the error branch probably receives it, and a half-drawn map must not count as a valid picture of that day. With this order the failure path clears it.

For the cleared state I considered calling `refreshMap` with an empty list. That path also moves the camera to the stored position and sets the zoom to 12, which is meant for a day known to have no points. A network error says nothing about the points, so I would rather leave the camera where it is. Pulling `aMap.clear()` and `markerList.clear()` into `clearMap` gives both paths the part they share.

The history count needs a similar decision. Formatting it with two zeros would look exactly like a day that loaded and was empty, which is a claim we cannot make after a failure. Hiding the text is honest, and the success path makes it visible again after writing the new numbers. The empty day itself still gets its zeros and the empty callback.

The list tap has the same mixing problem on a smaller scale. The handler waits 200 ms, collapses the sheet, waits another 200 ms and only then evaluates `markerList[position]`. If a reload finishes in that window, position 4 of a five-point day may be past the end of a three-point day, or it may quietly pick a point of the wrong day. I take the marker at the moment of the tap, when adapter and markers still match, and check that it is still in `markerList` before moving the camera and again before `setToTop`. A marker that has since been replaced is simply ignored.

The bottom sheet callback carries the last leftover. Both methods return early while `locateNow` is `INVISIBLE`. Suppose the sheet is expanded on today, which gives the button alpha 0 and `isEnabled` false. If the user moves to yesterday, the button is hidden, and collapsing the sheet there changes nothing on it. Back on today the button is `VISIBLE` but still has alpha 0 and is disabled, until the sheet is moved again. Whether the date controls can be reached with the sheet open depends on the layout, but the state is wrong whenever they can.

Dropping those two early returns is enough. Alpha and enabled state do not make an `INVISIBLE` view appear, so tracking the sheet at all times is harmless, and in the example the collapse on yesterday sets alpha to 1 and enables the button. Recomputing both values from the sheet state when the button is shown would also work, but it would repeat the fade formula in a second place and miss a sheet that is halfway.

For callers nothing changes in how they start the screen. The device settings screen and the footprint activity construct the fragment directly, the relative detail screen creates it through `newInstance`, and none of that touches the constructor. `refresh`, `markerList` and `dayCalendar` keep their names and visibility. The request sends the same parameters, with the date now taken from the captured string. I also leave the dismissing of the dialog as it is for every request, because holding it back for older ones could leave a dialog open if the base class creates one per call.

Tests should pin the visible outcomes. One loads a day with points, fails the next, and expects no markers, a hidden count and a button that fits the failed day. Another fails a reload of the same day and expects its markers and count to remain. A third lets two answers arrive in reverse order and expects the later request to win, in its failing form too. It is also worth covering a tap followed by a reload within 400 ms, and a sheet collapsed on a past day before returning to today.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's footprint for the signed-in user or a family member, as markers and a polyline
  * on an AMap view and as a list in a bottom sheet. doExtra loads the avatar and name, then calls
- * refresh. refresh fetches the day's points, fills the adapter and passes the same list to
- * refreshMap, which redraws the map and refills markerList in list order. The date buttons and the
+ * refresh. refresh fetches the day's points, and only the latest request may change the screen. On
+ * success the adapter and refreshMap get the same list, and refreshMap redraws the map and refills
+ * markerList in list order. On failure nothing of another day stays visible. The date buttons and the
  * calendar dialog change the shared dayCalendar and then call refresh again. The fragment forwards
  * its lifecycle calls to mapView.
  */
@@ -81,6 +82,16 @@
      * together with the map.
      */
     internal val markerList = mutableListOf<Marker>()
+    /**
+     * Number of the most recent footprint request. An answer that belongs to a lower number is
+     * out of date and must not touch the screen.
+     */
+    private var latestRequest = 0
+    /**
+     * The day whose footprint is completely drawn on the map and in the list, or null when there
+     * is none.
+     */
+    private var shownDay: String? = null
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         // The map view gets its create call with the saved state before the base class continues
@@ -143,32 +154,33 @@
             }.show(parentFragmentManager, null)
         }
         adapter.setOnItemClickBlock { _, position, _ ->
+            // Looks up the marker by adapter position, relying on both the adapter and markerList
+            // being filled from the same list in the same order. This happens at the tap itself,
+            // because a reload may refill both during the delays below.
+            val marker: Marker = markerList[position]
             //close bottomSheetLayout
             rxLifeScope.launch {
                 val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout)
                 delay(200)
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 delay(200)
-                // Looks up the marker by adapter position, relying on both the adapter and
-                // markerList being filled from the same list in the same order.
-                val marker: Marker = markerList[position]
+                // A marker that has left the map since the tap is ignored.
+                if (marker !in markerList) return@launch
                 aMap.moveCamera(CameraUpdateFactory.newLatLng(marker.position))
                 delay(300)
+                if (marker !in markerList) return@launch
                 marker.setToTop()
             }
         }
         BottomSheetBehavior.from(bottomSheetLayout).addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // locateNow is invisible for past days, so sheet movement must not change its
-                // alpha or enabled state then.
-                if (locateNow.visibility == View.INVISIBLE) return
                 // The button fades as the sheet opens: a slideOffset of 0 (collapsed) gives alpha
-                // 1, and 1 (expanded) gives alpha 0.
+                // 1, and 1 (expanded) gives alpha 0. This also runs while the button is invisible
+                // for a past day, so that it fits the sheet when it is shown again.
                 locateNow.alpha = 1 - slideOffset
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (locateNow.visibility == View.INVISIBLE) return
                 // The button can't be tapped while the sheet covers the map fully.
                 locateNow.isEnabled = newState != BottomSheetBehavior.STATE_EXPANDED
             }
@@ -229,9 +241,13 @@
     internal fun refresh() {
         // Without a stored user, nothing is requested and the screen keeps its current content.
         val user = UserConfigMMKV.getUser() ?: return
+        // The day is read once here, because dayCalendar can change before the answer arrives.
+        val request = ++latestRequest
+        val day = dayStr
+        val dayEnd = TimeKit.endTimeInMillisOfToday(dayCalendar)
         rxLifeScope.execute({
             val params = hashMapOf(
-                "date" to dayStr, "measureItemType" to "footprint",
+                "date" to day, "measureItemType" to "footprint",
                 "uid" to (if (familyUserId.isNullOrEmpty()) user.uid else familyUserId)
             )
             // The cast exposes addAll and addHeader for the GET parameters; decoding is turned on
@@ -243,29 +259,14 @@
             }
                 .toParser(object : BodyDataParser<FootPrint>() {})
                 .await()
-            val posList = footPrint.valueList
-            adapter.setData(posList)
-            // The empty check uses the adapter's count after setData, so an empty valueList shows
-            // the empty view instead of the list.
-            if (adapter.itemCount == 0) {
-                loadService.showCallback(ListEmptyCallback::class.java)
-            } else {
-                loadService.showSuccess()
-            }
-            refreshMap(posList)
-            // The locate button shows only when the selected day ends after now, which means today
-            // or a later day.
-            locateNow.visibility =
-                if (TimeKit.endTimeInMillisOfToday(dayCalendar) < System.currentTimeMillis())
-                    View.INVISIBLE else View.VISIBLE
-            footPrintHis.text = forString(R.string.foot_print_history)
-                .format(posList.map { it.city }.toSet().size, posList.size)
-            selectedDate.text = dayStr
+            // A newer request owns the screen, so an answer that comes late is dropped.
+            if (request == latestRequest) {
+                showFootPrint(day, dayEnd, footPrint)
+            }
         }, {
-            // On failure the list shows the error view, and the date label still shows the day
-            // that was asked for.
-            loadService.showCallback(ListErrorCallback::class.java)
-            selectedDate.text = dayStr
+            if (request == latestRequest) {
+                showLoadFailure(day, dayEnd)
+            }
         }, {
             showProgressDialog(R.string.loading)
         }, {
@@ -273,11 +274,60 @@
         })
     }
 
+    private fun showFootPrint(day: String, dayEnd: Long, footPrint: FootPrint) {
+        // Stays null until everything is drawn, so a half-drawn day never counts as shown.
+        shownDay = null
+        val posList = footPrint.valueList
+        adapter.setData(posList)
+        // The empty check uses the adapter's count after setData, so an empty valueList shows
+        // the empty view instead of the list.
+        if (adapter.itemCount == 0) {
+            loadService.showCallback(ListEmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
+        }
+        refreshMap(posList)
+        footPrintHis.text = forString(R.string.foot_print_history)
+            .format(posList.map { it.city }.toSet().size, posList.size)
+        footPrintHis.visibility = View.VISIBLE
+        showDay(day, dayEnd)
+        shownDay = day
+    }
+
+    private fun showLoadFailure(day: String, dayEnd: Long) {
+        loadService.showCallback(ListErrorCallback::class.java)
+        // A failed reload of the day on screen leaves its map and count, which are still right.
+        // Anything else belongs to another day and has to go.
+        if (day != shownDay) {
+            shownDay = null
+            adapter.setData(arrayListOf<FootPrintList>())
+            clearMap()
+            // Hidden rather than set to zero, since the real numbers are unknown.
+            footPrintHis.visibility = View.INVISIBLE
+        }
+        showDay(day, dayEnd)
+    }
+
+    /**
+     * Updates the controls that depend only on the day itself, whether or not its data loaded.
+     */
+    private fun showDay(day: String, dayEnd: Long) {
+        // The locate button shows only when the day ends after now, which means today or a later
+        // day.
+        locateNow.visibility =
+            if (dayEnd < System.currentTimeMillis()) View.INVISIBLE else View.VISIBLE
+        selectedDate.text = day
+    }
+
+    private fun clearMap() {
+        aMap.clear()
+        markerList.clear()
+    }
+
     private fun refreshMap(posList: List<FootPrintList>) {
         // Removes the previous markers and line before drawing, so nothing from an earlier day
         // remains.
-        aMap.clear()
-        markerList.clear()
+        clearMap()
         if (posList.isEmpty()) {
             // With no points, the camera falls back to the stored position, but only when neither
             // stored coordinate is negative.
